Opening the ad screen does avoidable work on the main thread. A request with a blank id or an unsupported ad type still gets its system bars configured before it is refused. Refuse such requests before any window styling, and keep the start-up of valid requests lean, with unchanged outcomes.

onCreate runs on the main thread each time an ad screen opens, so everything in it delays either the ad or the return to the previous screen. Today it calls enableEdgeToEdge and, from Android Q on, changes the navigation bar contrast before it looks at the extras. A refused request therefore pays for styling a window that it is about to finish. The check itself builds a new two-element set whenever requestId is not blank. In addition, requestIdLazy and adTypeLazy use the default lazy mode, which takes a lock on first access.

I move the check to directly after super.onCreate and leave the styling for requests that pass it. I don't want to go further and refuse before super.onCreate, because the activity must still complete its own creation. Two string comparisons replace the set, since there are only two accepted values and a shared set would be one more thing to maintain. Both lazies use LazyThreadSafetyMode.NONE, which keeps their type as Lazy<String>, so the requestId and adType getters work as before.

Dropping the lock is safe only if no two threads can race on the first read. The check reads requestId and then, unless that is blank, adType, and it does so before MobileAds.initialize hands the activity to AdInitListener. Both values are thus already computed when any ad callback can reach the activity. If requestId is blank, adType is not read here, but the SDK is never started either.

Take request_id "42" with ad_type "interstitial". At present the bars are styled, the set is built, and then dismissAdWithReason(null) runs. Afterwards the same dismissal happens first and no styling takes place. With ad_type "rewarded", the styling still runs before MobileAds.initialize, as it does now. A test should pin down the null reason for a blank id and for an unknown type, and should confirm that "app_open" and "rewarded" both still reach SDK initialization.

@@ -57,11 +57,12 @@
 
     /**
      * Lazy, so the intent is read on first access. A missing extra becomes the empty string, which
-     * onCreate rejects.
+     * onCreate rejects. No lock is needed, because onCreate reads both values on the main thread
+     * before the ads SDK gets hold of the activity.
      */
-    val requestIdLazy = lazy { intent.getStringExtra("request_id") ?: "" }
+    val requestIdLazy = lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("request_id") ?: "" }
 
-    val adTypeLazy = lazy { intent.getStringExtra("ad_type") ?: "" }
+    val adTypeLazy = lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("ad_type") ?: "" }
     val requestId: String get() = requestIdLazy.value
     val adType: String get() = adTypeLazy.value
 
@@ -133,18 +134,18 @@
         closeables = LoopGuard(Ref.BooleanRef())
         super.onCreate(savedInstanceState)
 
+        // For example, an ad_type of "interstitial", or a blank request id, ends the activity at
+        // once with a null failure reason, before any work is spent on its window.
+        if (StringUtils.isBlank(requestId) || (adType != "app_open" && adType != "rewarded")) {
+            dismissAdWithReason(null)
+            return
+        }
         enableEdgeToEdge(
             SystemBarStyle.light(0, 0),
             SystemBarStyle.light(0, 0)
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
-        }
-        // For example, an ad_type of "interstitial", or a blank request id, ends the activity at
-        // once with a null failure reason.
-        if (StringUtils.isBlank(requestId) || adType !in setOf("app_open", "rewarded")) {
-            dismissAdWithReason(null)
-            return
         }
         // initialize the ads SDK
         MobileAds.initialize(application, AdInitListener(this))
